The non-stacked area chart does not cope with missing values. When a dataset has a null in the visible range, paint still translates that null into a Y position and uses the result as a corner of the filled area, and it registers hit shapes for segments that have no value at one end. Either the paint fails or the area shows a point that does not exist. A missing value should leave a visible gap, with the points on either side filled as separate pieces down to the baseline, and no clickable shape over the gap. Values that are present keep their labels. Charts without nulls must look exactly as they do now.

Today paint builds exactly one Polygon per dataset. For every k from 1 up to dsize - 1 it reads val0 and val1 with chartLens.getData and passes both to tran.translateY without looking at them. It adds the baseline and the left point when k is 1, the right point on every pass, and the closing baseline point when k is dsize - 1. It then registers a four-corner trapezoid for (datasetIdx, k) in the shape container. The value-label code a few lines further down already checks val0 != null and val1 != null before it queues a label, so the renderer clearly expects nulls from the lens. The geometry code is the only part that ignores them.

I don't know exactly what translateY does with a null. It probably either throws or maps the null to some fallback coordinate. Neither is acceptable. A throw aborts the whole chart. A fallback coordinate turns into a real polygon vertex, so the filled area dips or spikes to a point that stands for no data. It also gets a trapezoid in the shape container, which makes a region with no value clickable. The fix belongs in this renderer, because only the renderer knows that a series is being drawn as one continuous outline.

What I want is to split each dataset into runs of consecutive non-null points and close each run into its own polygon. The polygon starts on the baseline under the run's first point, follows the points, and drops back to the baseline under the run's last point. That is exactly the shape the current code builds for the whole dataset, so for data without nulls nothing changes.

The loop already walks segments, not points, which suits this. A segment whose two ends both have values contributes to the current run. A segment with a missing end contributes nothing: no vertices and no trapezoid. I keep an open run in a local Polygon, called run, which is null while no run is open. When a complete segment arrives and run is null, I create it with the baseline and left point, just as the k == 1 branch does now. Every complete segment then adds its right point. The run has to close after the last visible point or just before a missing one. I check that with k == dsize - 1 or a look-ahead, chartLens.getData(datasetIdx, k + 1) == null. When k is not dsize - 1, k + 1 is at most dsize - 1, so the look-ahead never reads past the visible range. On closing, the run gets its baseline point under x1, goes into a list of finished polygons, and run goes back to null.

I prefer the look-ahead to closing the run lazily on the next pass. With the look-ahead, closing happens in the same iteration that adds the last point, so x1 is right there for the baseline corner. A run can also never be left open when the loop ends. If the look-ahead says the next point is present, the next pass has a non-null val0 (the current val1) and a non-null val1, so it always extends the same run.

The Y translation needs a guard too. I compute y0a and y1 only when the matching value is non-null and use 0 otherwise. That 0 is never read, because every later use is behind a null check: the polygon and trapezoid code runs only when both ends are present, and the label code already checks each value. x0 and x1 still come from translateX for every segment, because they depend only on the index.

The baseline expression y0 - (plotDesc.isBarBorder() ? 0 : 1) appears four times now. Every run needs it twice more, so I compute it once per dataset as baseY and reuse it for the polygon and the trapezoid. The value is identical to what the repeated expression gives, so the one-pixel lift without a bar border stays as it is.

The fill stage is currently guarded by if(poly.npoints > 0). I turn that into a loop over the finished runs and declare poly as the loop variable. The fill, outline, alpha-blend and border code inside then works unchanged on each run. Every finished run has at least four vertices (baseline, left point, right point, baseline), so the old emptiness check has nothing left to guard. Renaming the builder to run keeps the name poly free for the loop variable, so the body needs no edits. The brace that opened the if now opens the for, so the block structure stays balanced.

The blending logic still holds across runs. prev grows after each run, and a later run of the same dataset is tested against it. Runs of one dataset are separated by at least one missing index, so they cover separate X ranges and do not overlap each other. Only earlier datasets decide which part of a run is blended at half alpha. The first dataset is still filled opaque, run by run. The border pass still draws only between consecutive vertices of a polygon, so the baseline edge of each run stays undrawn, as before.

There are edge cases. A non-null point with missing neighbours on both sides forms no segment, so it gets no area and no shape. The label code still queues its label: as val0 on the pass where it is the left end, or as val1 on the last pass if it is the final point. That is what I want, since the value exists and should still be readable. A leading or trailing null simply moves where the first run starts or the last run ends. A dataset that is entirely null produces an empty list and draws nothing, while the loop still writes no shapes. If dsize is below 2 the loop does not run, as today. The header comment says a dsize below 2 adds no polygon points, and that stays true.

Hit testing is the part a caller will notice. Before, every (datasetIdx, k) for k from 1 to dsize - 1 got a shape. Now only segments with both ends present do. That is the intended behaviour, because a hover or drill-down over a gap should find nothing. The class header comment speaks of one polygon per dataset and a trapezoid for each segment, so I rewrite those sentences to describe runs, gaps and the skipped segments.

Take a dataset [10, null, 30, 40] with dsize 4. Today the passes at k = 1 and k = 2 both call translateY with a null, and whatever comes back becomes a vertex and part of two trapezoids. With the change, k = 1 and k = 2 are skipped. At k = 3 a run opens at point 2 and adds point 3, then closes because k == dsize - 1. The result is one polygon: baseline under x2, point 2, point 3, baseline under x3. Only (datasetIdx, 3) is registered. Labels 10, 30 and 40 are still queued. Point 0 has a label but no area.

For [5, 7, 9] with dsize 3, the current code yields baseline under x0, point 0, point 1, point 2, baseline under x2, and shapes at k = 1 and k = 2. The new code opens the run at k = 1. The look-ahead at k = 1 sees 9, so the run stays open. At k = 2 it closes. The vertices, shapes and labels are identical, and the fill goes through the same code once.

A test should pin down several things. Data without nulls must give byte-identical polygons and shape registrations. A single interior null must split the area into two polygons and skip both segments that touch the missing point. An isolated value must keep its label and gain no shape. A trailing null must close the last run under the previous point, not under the missing one.

@@ -1,7 +1,9 @@
 /*
  * Draws each dataset from sidx as a filled area that follows its data points and closes down to
- * the Y origin. paint takes the datasets in order and builds one polygon per dataset from
- * consecutive point pairs. It also registers a four-corner trapezoid for each segment in the shape
+ * the Y origin. paint takes the datasets in order and builds one polygon per run of consecutive
+ * non-null points, so a missing value leaves a gap in the area instead of becoming a vertex. A
+ * value with missing neighbours on both sides keeps its label but gets no area. It also registers
+ * a four-corner trapezoid for each segment whose two ends both have values in the shape
  * container, and it collects value labels so they are drawn only after every area is filled. The
  * first dataset is filled opaque. Each later one is blended at half alpha where it overlaps the
  * union of earlier areas, which prev accumulates, and is opaque elsewhere. setVisibleDatapoints
@@ -69,7 +71,13 @@
 			boolean secondY =
 				getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis() >= 0 &&
 				datasetIdx >= getChartDescriptor().getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
-			Polygon poly = new Polygon();
+			// Finished runs of consecutive non-null points; each becomes its own closed polygon.
+			ArrayList polys = new ArrayList();
+			// The run being built, or null while no run is open.
+			Polygon run = null;
+			// Baseline row for the bottom edge of every run. Without a bar border, it is lifted
+			// one pixel to y0 - 1.
+			int baseY = y0 - (plotDesc.isBarBorder() ? 0 : 1);
 
 			// Each pass covers the segment from point k-1 to point k, so a dsize of 5 gives four
 			// segments.
@@ -77,38 +85,47 @@
 				Number val0 = chartLens.getData(datasetIdx, k - 1);
 				Number val1 = chartLens.getData(datasetIdx, k);
 				float x0 = tran.translateX(new Integer(k - 1)).floatValue();
-				float y0a = tran.translateY(val0, secondY).floatValue();
 				float x1 = tran.translateX(new Integer(k)).floatValue();
-				float y1 = tran.translateY(val1, secondY).floatValue();
-
-				// The first segment starts the polygon on the baseline below the first point and
-				// then rises to it. Without a bar border, the baseline is lifted one pixel to y0 -
-				// 1.
-				if(k == 1) {
-					poly.addPoint((int) x0, y0 - (plotDesc.isBarBorder() ? 0 : 1));
-					poly.addPoint((int) x0, (int) y0a);
-				}
-
-			    // Only the right end of each segment is added, so a point shared by two segments
-			    // appears once.
-			    poly.addPoint((int) x1, (int) y1);
-
-				// After the last point the outline drops back to the baseline, which closes the
-				// area.
-				if(k == dsize - 1) {
-					poly.addPoint((int) x1, y0 - (plotDesc.isBarBorder() ? 0 : 1));
-				}
-
-				// The same trapezoid (baseline, left point, right point, baseline) is built for
-				// this segment alone and registered under (datasetIdx, k).
-				int[] xpoints = new int[]{
-					(int) x0, (int) x0, (int) x1, (int) x1 };
-				int[] ypoints = new int[]{
-					y0 - (plotDesc.isBarBorder() ? 0 : 1),
-					(int) y0a, (int) y1,
-					y0 - (plotDesc.isBarBorder() ? 0 : 1) };
-
-				getShapeContainer().addShape(datasetIdx, k, new Polygon(xpoints, ypoints, 4));
+				// A missing value is never translated; its coordinate is only read when the
+				// value is present.
+				float y0a = (val0 == null) ? 0 :
+					tran.translateY(val0, secondY).floatValue();
+				float y1 = (val1 == null) ? 0 :
+					tran.translateY(val1, secondY).floatValue();
+
+				// A segment with a missing end is skipped: it adds no polygon points and
+				// registers no shape, which leaves a gap in the area.
+				if(val0 != null && val1 != null) {
+					// The first segment of a run starts a polygon on the baseline below its left
+					// point and then rises to it.
+					if(run == null) {
+						run = new Polygon();
+						run.addPoint((int) x0, baseY);
+						run.addPoint((int) x0, (int) y0a);
+					}
+
+					// Only the right end of each segment is added, so a point shared by two
+					// segments appears once.
+					run.addPoint((int) x1, (int) y1);
+
+					// The run ends at the last visible point or just before a missing one. Its
+					// outline then drops back to the baseline, which closes the area.
+					if(k == dsize - 1 || chartLens.getData(datasetIdx, k + 1) == null) {
+						run.addPoint((int) x1, baseY);
+						polys.add(run);
+						run = null;
+					}
+
+					// The same trapezoid (baseline, left point, right point, baseline) is built
+					// for this segment alone and registered under (datasetIdx, k).
+					int[] xpoints = new int[]{
+						(int) x0, (int) x0, (int) x1, (int) x1 };
+					int[] ypoints = new int[]{
+						baseY, (int) y0a, (int) y1, baseY };
+
+					getShapeContainer().addShape(datasetIdx, k,
+						new Polygon(xpoints, ypoints, 4));
+				}
 
 				Color mcolor = g.getColor();
 
@@ -138,7 +155,11 @@
 				g.setColor(mcolor);
 			}
 
-			if(poly.npoints > 0) {
+			// Each run is filled on its own. Runs of one dataset lie in separate X ranges, so
+			// only earlier datasets decide which parts blend.
+			for(int ri = 0; ri < polys.size(); ri++) {
+				Polygon poly = (Polygon) polys.get(ri);
+
 				// The first dataset in the range has nothing beneath it, so it is filled opaque.
 				// Without a border, it is outlined in its own color when that is a Color, and in
 				// black otherwise.
